When the process is killed in the background, the search screen loses its state. The photo the user searched with and the position they had scrolled to in the matched-people list live only in memory. After a relaunch the header has no photo and the list opens at the top. Sign-in data already survives a restart. The search photo and list position should survive it too, and they should still be wiped when everything is cleared on sign-out. Callers should keep the same calls and the same results within a single run.

The application object keeps two kinds of state. The sign-in data (app user id, e-mail and the profile response text) goes to a private SharedPreferences file under fixed keys. The search state goes into two plain fields. `seekingImageOriginPath` is a `Uri` and `listPos` is an int. The class comment and the javadoc on `saveListPos` both say these two are kept in memory only and are not restored after the process ends. `clearAll` wipes the preferences and then resets the two fields to null and 0 by hand.

On Android the process can be killed while the app is in the background, and an activity stack can then be recreated without the user noticing. In that case the sign-in data comes back but the search state does not. The header that shows the searched photo probably reads `getSeekingImageOriginPath()` and gets null. The result list reads `getListPos()` and gets 0, so the user lands at the top of the list instead of where they were. The search is the main thing the app does, so this gap sits squarely in this class's job.

The fix I want is to store both values in the same preferences the sign-in data already uses, under two new keys. I am deliberately not adding `onSaveInstanceState` handling in the fragments. The values are read from several places, including the header view, the sympathy fragment and the matched-people fragment, and this class is already where they are shared. Keeping them here means none of those callers changes. I also won't keep the fields as a cache in front of the preferences. Reads through SharedPreferences come from an in-memory map, `getProfile` already re-parses on every call, and two copies of the same value would only give `clearAll` something to forget.

For the list position the mapping is direct. `saveListPos` does `putInt(LIST_POS, listPos).apply()`, and `getListPos` returns `getInt(LIST_POS, 0)`. The default 0 matches what the field held before anything was saved, so a fresh install behaves exactly as today.

The `Uri` needs a text form. I store `toString()` and rebuild with `Uri.parse` on read, returning null when the key is absent. That matches the contract of the old field, which was null until set. Callers can pass null today to forget the photo, so the setter has to accept it. `putString` with null would actually remove the key as well, but an explicit `remove` in a branch makes the intent clear. `Uri.equals` compares the string forms, so a parsed `Uri` compares equal to the one that was stored. It will not be the same object, but nothing should rely on identity.

Consistency within a single run is the main thing to keep. `apply()` updates the in-memory map at once and writes to disk later. So a `saveListPos(5)` followed immediately by `getListPos()` still returns 5, just as the field did. The same holds for the `Uri`. That is the property the existing `clearAll` comment already relies on, and it carries over.

`clearAll` becomes simpler. `edit().clear()` now removes the two new keys along with the sign-in keys, so the manual resets of the fields go away with the fields. The two members are private, so nothing outside the class can be referring to them. I update the class comment and the `saveListPos` javadoc, which would otherwise claim the opposite of what the code does. I also extend the `clearAll` javadoc to say the search state is wiped too.

An example with the present code: `saveListPos(7)` is called, the process is killed, and after a relaunch `getListPos()` returns 0. With the change it returns 7. Similarly, after `setSeekingImageOriginPath` with a file Uri in the cache directory, the present code returns null after a restart. The new code returns a `Uri` equal to the stored one. In both versions `clearAll()` followed by the getters gives null and 0.

There is one edge case worth naming. A restored `Uri` may point at something that is no longer readable. The temporary image is probably created in the cache directory, which the system may purge. A content `Uri` from a picker may also have lost its read grant after the restart. Today such a caller would have received null, so whatever shows the photo probably needs to cope with an unreadable source. That still has to be checked in the header, but it is no worse than a missing photo. The existing keys and their formats stay untouched, so saved sign-in data from older installs still reads the same.

A test should pin down a few things. It should check that `saveListPos` followed by `getListPos` returns the value without any delay. It should check that a `Uri` round-trips to an equal `Uri` and that passing null makes the getter return null again. It should check that `clearAll` brings both back to null and 0. Finally, it should read the preferences file through a fresh `getSharedPreferences` handle and confirm that the two values are really stored there, not just held in memory.

@@ -23,8 +23,9 @@
 import ru.jalvenia.findface.utils.Utils;
 
 /**
- * Process-wide state: the single Checkout, sign-in data kept in preferences, and two values kept
- * in memory only.
+ * Process-wide state: the single Checkout, plus sign-in data and the current search state (the
+ * photo being searched and the position in the result list). Everything but the Checkout is kept
+ * in preferences, so it survives the end of the process.
  */
 public class TheApplication extends Application {
 
@@ -32,13 +33,13 @@
     private static final String APP_USER_ID = "app_user_id";
     private static final String EMAIL = "email";
     private static final String PROFILE = "profile";
+    private static final String SEEKING_IMAGE_ORIGIN_PATH = "seeking_image_origin_path";
+    private static final String LIST_POS = "list_pos";
 
     private static TheApplication instance;
 
     private SharedPreferences preferences;
     private Checkout checkout;
-    private Uri seekingImageOriginPath;
-    private int listPos;
 
     public static TheApplication getInstance() {
         return instance;
@@ -103,22 +104,32 @@
     }
 
     public Uri getSeekingImageOriginPath() {
-        return seekingImageOriginPath;
+        // Null when no photo is stored. The path is kept as text and parsed on every call.
+        String path = preferences.getString(SEEKING_IMAGE_ORIGIN_PATH, null);
+        return path != null ? Uri.parse(path) : null;
     }
 
     public void setSeekingImageOriginPath(Uri seekingImageOriginPath) {
-        this.seekingImageOriginPath = seekingImageOriginPath;
+        // Passing null forgets the stored photo.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (seekingImageOriginPath != null) {
+            editor.putString(SEEKING_IMAGE_ORIGIN_PATH, seekingImageOriginPath.toString());
+        } else {
+            editor.remove(SEEKING_IMAGE_ORIGIN_PATH);
+        }
+        editor.apply();
     }
 
     public int getListPos() {
-        return listPos;
+        // 0, the top of the list, when no position is stored.
+        return preferences.getInt(LIST_POS, 0);
     }
 
     /**
-     * Kept in memory only, so it is not restored after the process ends.
+     * Kept in preferences, so the list opens at the same place after the process ends.
      */
     public void saveListPos(int listPos) {
-        this.listPos = listPos;
+        preferences.edit().putInt(LIST_POS, listPos).apply();
     }
 
     public void logClick(String category, String action, String label) {
@@ -126,12 +137,10 @@
     }
 
     /**
-     * apply() writes to disk later, but reads through these preferences see the cleared values at
-     * once.
+     * Clears sign-in data and search state alike. apply() writes to disk later, but reads through
+     * these preferences see the cleared values at once.
      */
     public void clearAll() {
         preferences.edit().clear().apply();
-        seekingImageOriginPath = null;
-        listPos = 0;
     }
 }
